When the configuration supplies four or fewer valid categories, the category overlay on the limited-time page still reserves the full height of its second row. The unused slots are only made invisible, so the panel opens with a blank band under the categories and looks unfinished. The overlay should take up only as many rows as it has categories to show. A row that is partly filled must keep its present alignment, with empty slots still holding their space. With five or more categories the overlay should look exactly as it does today.

The loop in `loadTabs` runs over all eight slots and compares each index with `count`. Any slot at or past `count` gets `View.INVISIBLE`, which stops it drawing but leaves it in the layout pass. That is right for a gap at the end of a row, but wrong for a row in which every slot is a gap, because the row still measures at its full height with nothing in it.

The class already has what it needs to do better. `initView` looks up `ll_home_category_line1` and `ll_home_category_line2` next to the item slots, and the slot lookups are grouped four after each of them. The loop, however, touches only `categoryItems`, so the row views have no say in how tall the panel becomes. From the ids and the grouping I infer that each one is probably the container of its four slots; the layout resource should be checked for that, since collapsing a mere divider would not give the wanted result.

The obvious smaller move is to turn `INVISIBLE` into `GONE` in the loop, and I reject it. With three categories, slot 3 would leave the first row, and if the slots share the width by weight, as is likely, the remaining three would stretch and stop lining up with the usual four-column grid. Row padding could also survive even if all four children were gone. Setting visibility on the row itself removes the whole band and leaves the horizontal arrangement inside a used row alone.

I hold the two row views in an array, `categoryLines`, in the same way as the slots, so that one rule covers both rows. Slots are filled in order, so a row has something to show exactly when `count` is greater than the number of slots in the rows before it, which is `line * ITEMS_PER_LINE`. I name the four and the two as constants and derive the size of `categoryItems` from them. The loop bound becomes `categoryItems.length`, which is still eight, so the slot array, the loop and the row rule cannot drift apart.

Take three valid tabs. Today slots 0 to 2 are shown, slots 3 to 7 are invisible, and both rows keep their height. With the new lines the slots get the same visibility as before, but `updateLines(3)` evaluates 3 > 0 for the first row and 3 > 4 for the second, so the first is `VISIBLE` and the second is `GONE`. The gap at slot 3 still holds its column.

Now take five. Slots 0 to 4 are shown and 5 to 7 are invisible, and `updateLines(5)` gives 5 > 0 and 5 > 4, so both rows are visible and the panel keeps its two-row form. The boundary that matters is four: 4 > 4 is false, so a full first row stands alone, which is what I want. A count above eight makes both comparisons true and still fills only eight slots, so that case does not move.

I set the row explicitly to `VISIBLE` as well as to `GONE`, so the outcome depends on `count` and not on what the layout file happens to declare. The call sits before the loop, once `tabs` has been filled, and it writes only to the row views. Callers need no adjustment: `TuanLimitPage` constructs the panel with an activity and calls `hide()`, and neither signature changes. The closing animation runs on `categoryWrapper`, which will simply be shorter when a row is collapsed; how that looks on a device is worth a glance.

A test should build the panel with one, four, five and eight valid tabs and check the visibility of both rows, expecting the second to be `GONE` for one and four and `VISIBLE` for five and eight. It should also check that with three tabs slot 3 is `INVISIBLE` and not `GONE`, because that guards the column alignment against a later simplification of the loop.

@@ -50,13 +50,24 @@
     private Animation alphaOut;
     Animation alphaIn;
 
-    private View line1;
-    private View line2;
+    /**
+     * 分类的行数
+     */
+    private static final int LINE_COUNT = 2;
+    /**
+     * 每行的分类个数
+     */
+    private static final int ITEMS_PER_LINE = 4;
+
+    /**
+     * The rows that hold the slots, top to bottom; updateLines collapses a row without any tab.
+     */
+    private View[] categoryLines = new View[LINE_COUNT];
     /**
      * Eight fixed slots, filled in order by initView; loadTabs only indexes 0 to 7, so any tab
      * past the eighth never gets a slot.
      */
-    private View[] categoryItems = new View[8];
+    private View[] categoryItems = new View[LINE_COUNT * ITEMS_PER_LINE];
     /**
      * 背景视图
      */
@@ -85,12 +96,12 @@
         // body reaches this line.
         homeView.setOnClickListener(homeClickListener);
         categoryWrapper = activity.findViewById(R.id.view_category_wrapper);
-        line1 = homeView.findViewById(R.id.ll_home_category_line1);
+        categoryLines[0] = homeView.findViewById(R.id.ll_home_category_line1);
         categoryItems[0] = homeView.findViewById(R.id.view_home_category_item1);
         categoryItems[1] = homeView.findViewById(R.id.view_home_category_item2);
         categoryItems[2] = homeView.findViewById(R.id.view_home_category_item3);
         categoryItems[3] = homeView.findViewById(R.id.view_home_category_item4);
-        line2 = homeView.findViewById(R.id.ll_home_category_line2);
+        categoryLines[1] = homeView.findViewById(R.id.ll_home_category_line2);
         categoryItems[4] = homeView.findViewById(R.id.view_home_category_item5);
         categoryItems[5] = homeView.findViewById(R.id.view_home_category_item6);
         categoryItems[6] = homeView.findViewById(R.id.view_home_category_item7);
@@ -141,10 +152,12 @@
         tabs.addAll(data);
 
         int count = tabs.size();
-
-        for (int index = 0; index < 8; index++) {
+        updateLines(count);
+
+        for (int index = 0; index < categoryItems.length; index++) {
             // Example: with five valid tabs, slots 0 to 4 are shown and 5 to 7 become INVISIBLE,
-            // which hides them but keeps their space in the rows.
+            // which hides them but keeps their space in the rows. With three, slot 3 keeps its
+            // space in the first row, while updateLines has collapsed the second row as a whole.
             if (index >= count) {
                 // 根据item的数量设置item的可见性以隐藏
                 categoryItems[index].setVisibility(View.INVISIBLE);
@@ -179,6 +192,20 @@
     }
 
 
+    /**
+     * 根据tab数量设置每一行的可见性，没有tab的行不占用空间
+     *
+     * @param count 有效tab的数量
+     */
+    private void updateLines(int count) {
+        for (int line = 0; line < LINE_COUNT; line++) {
+            // Slots fill in order, so a row has a tab only when count exceeds the number of slots
+            // in the rows before it: the second row needs at least five tabs.
+            boolean hasTab = count > line * ITEMS_PER_LINE;
+            categoryLines[line].setVisibility(hasTab ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hide() {
         expanded = false;
         homeView.startAnimation(alphaOut);
